The complaint form is meant to hold at most six pictures, with a blank add cell at the end only while there is room. That breaks after the delete screen returns. With six pictures still held, the grid gains an add cell anyway, and a seventh picture can then be uploaded and submitted. If the returned data contains a blank cell, the grid shows two, later uploads land between them, and the picker allows fewer pictures than really fit. The grid should always show the pictures first, never more than six, followed by one add cell only when another picture fits.

The list img_beanList does two jobs at once. It holds the pictures of the complaint, and it also holds a blank ImgBean that the grid draws as the add cell. The comment on the field states the rule: the blank bean is the last entry while fewer than six pictures are held. Each handler that changes the list has its own way of keeping that rule, and they do not agree with each other.

The handler that clearly breaks it is the one that takes select_data back from the delete screen. It clears the list, adds everything that came back, and then adds defaultImgBean without looking at what it has just added. That is only right when the returned data has no blank entry and fewer than six pictures.

Take six pictures, p1 to p6, that come back unchanged. The present lines produce seven entries, with the blank one at index 6, so the user sees a full set and an add cell beside it. Tapping that cell computes 6 - 7 + 1, so the picker is started with a maximum of 0. I would have to check how the image selector treats zero, but probably it means no limit, and in any case it is not a value this screen intends to pass.

If one URL then arrives from an upload, the damage becomes permanent. The list size is 7, so the check for at most 7 passes and the new bean is inserted at index 6. The size is now 8, so the comparison with exactly 7 fails and nothing is trimmed. The list holds seven pictures plus the blank cell, and the submit code joins every bean that has a path, so seven URLs go into the complaint.

The second case is a returned collection that still contains a blank bean. Whether the delete screen strips it has to be checked there, but this side should not depend on that. With p1, p2, p3 and a blank coming back, the present lines give five entries, two of them blank. The picker limit becomes 6 - 5 + 1, which is 2, although three more pictures fit. An uploaded URL u1 is inserted just before the last entry, which gives p1, p2, p3, blank, u1, blank, with a hole in the middle of the grid.

The upload code has a related weakness of its own, because it assumes that the last entry is always the blank one. If the list already holds six pictures and no blank, a further URL is inserted at index 5, the size becomes 7, and removeAt(6) drops p6, which is a real picture. The picker limit should normally prevent that, but the code that stores pictures should not be able to throw one away.

A narrow fix would be to add the blank bean after the delete screen only when select_data has fewer than six entries. That handles the first case but not the second, because a collection of three pictures and a blank also has fewer than six entries. It would also leave the limit spread over several size calculations, each of which is correct only when exactly one blank is present. I prefer to state the rule once and let the handlers rely on it.

So I count pictures instead of cells. picturesIn returns the beans that have a path, in order, as a new list. showPictures takes any collection of cells, keeps the first six pictures, adds the shared blank bean if it is needed, and refreshes the adapter. needsAddCell answers whether the blank is due: there must be fewer than MAX_PIC_COUNT pictures, and no blank may be in the list already. The new list returned by picturesIn also matters for safety, because showPictures clears img_beanList and could otherwise empty its own input.

With these in place, both examples come out right. Six returned pictures give exactly six entries and no add cell, so there is nothing to tap. Three pictures and a blank give p1, p2, p3 and one blank, and the picker limit is 6 minus 3, which is 3. A following upload of u1 gives p1, p2, p3, u1 and the blank at the end. Because the add cell exists only when fewer than six pictures are held, the picker maximum is always at least 1.

The upload handler now collects the pictures already held, appends the new URLs and passes the result to showPictures. Five pictures plus one URL still give six pictures and no add cell, as today. If more URLs arrive than there is room for, the surplus is left out and the pictures already in the grid stay. A returned file with an empty fileUrl no longer turns into an extra blank cell, because it is not counted as a picture.

The two deletion handlers look at the last entry after removing one and add a blank if that entry has a path. For a full grid this works, but if the removed cell was the only one, the lookup uses index -1 and throws. Whether the delete control can be reached on the blank cell has to be checked in the item layout and adapter. Asking needsAddCell covers that case too, since an empty list needs an add cell. I keep the adapter's own remove and addData calls in the grid handler, so a single deletion still goes through the adapter item by item instead of redrawing the whole grid.

The submit code already skips beans without a path, and its result must not change: URLs a and b still become "a;b", and no pictures still gives an empty string. I let it use picturesIn as well, so that the pictures that are counted, shown and sent are the same set by construction. The separator and the order are part of what the server receives, so both stay as they are.

img_beanList and defaultImgBean keep their names and types, because they are public members. The limit and the helpers are private, since nothing outside this screen needs them. The two screens that open this one, the buy detail and the goods detail, only start it with an Intent, so nothing changes for them. The comments that describe the insert position and the size arithmetic have to change with the code, because they would otherwise explain steps that are gone.

A test should pin down the list after each way of changing it. Returning six pictures must leave six entries, all with a path. Returning three pictures with or without a blank must leave four entries with the blank last, and a picker limit of 3. Uploading two URLs onto five pictures must keep the original five plus the first URL. Deleting one picture from a full grid must leave five pictures and a single blank, and the joined string must never contain more than six URLs.

@@ -78,20 +78,10 @@
                         ToastUtil.getInstance().showToast(this, "请填写举报描述后再进行提交")
                     } else {
 
-                        // Only beans with a path are joined, so the blank placeholder is skipped.
+                        // Only real pictures are joined, so the blank placeholder is skipped.
                         // For example, URLs a and b become "a;b", and with no pictures the string
-                        // stays empty.
-                        var baseImgUrl = ""
-                        for (i in img_beanList.indices) {
-                            val imgBean = img_beanList[i]
-                            if (!TextUtils.isEmpty(imgBean.imgPath)) {
-                                if (TextUtils.isEmpty(baseImgUrl)) {
-                                    baseImgUrl = imgBean.imgPath
-                                } else {
-                                    baseImgUrl = baseImgUrl + ";" + imgBean.imgPath
-                                }
-                            }
-                        }
+                        // is empty.
+                        val baseImgUrl = picturesIn(img_beanList).joinToString(";") { it.imgPath }
                         commitJubao(tv_reason.text.toString(), et_reason_detial.text.toString(), baseImgUrl)
                     }
                 }
@@ -121,29 +111,16 @@
                     val uploadPictureBean = JsonParser.getInstance().parserJson(baseJsonEntity, UploadPictureBean::class.java) as UploadPictureBean
 
                     if (uploadPictureBean.content != null && uploadPictureBean.content.size > 0) {
+                        // The new URLs go after the pictures already held. For example, five
+                        // pictures and one new URL give six pictures and no add cell.
+                        val pictures = picturesIn(img_beanList)
                         for (i in uploadPictureBean.content.indices) {
                             val bean = ImgBean()
                             bean.imgPath = uploadPictureBean.content[i].fileUrl
-
-
-                            // Each URL is put just before the last entry, which keeps the
-                            // placeholder at the end. For example, with five pictures plus the
-                            // placeholder (size 6), the insert makes size 7 and removeAt(6) drops
-                            // the trailing placeholder, leaving six pictures and no add cell.
-                            if (img_beanList.size <= 7) {
-                                img_beanList.add(img_beanList.size - 1, bean)
-
-                                if (img_beanList.size == 7) {
-                                    img_beanList.removeAt(6)
-                                }
-                            }
-
-
+                            pictures.add(bean)
                         }
 
-                        // The adapter is given the same list again and told to redraw everything.
-                        imgs_grid_adapter!!.setNewData(img_beanList)
-                        imgs_grid_adapter!!.notifyDataSetChanged()
+                        showPictures(pictures)
 
                     } else {
                         ToastUtil.getInstance().showToast(this, "上传失败,请重新上传")
@@ -261,13 +238,18 @@
     var imgs_grid_adapter: ImgsAdapter? = null
 
     /**
-     * Picture cells in display order. A bean with an empty imgPath is the add-picture placeholder
-     * and is kept as the last entry while fewer than six pictures are held.
+     * Picture cells in display order. A bean with an empty imgPath is the add-picture placeholder.
+     * It is the last entry while fewer than MAX_PIC_COUNT pictures are held, and it is absent once
+     * that limit is reached.
      */
     var img_beanList: ArrayList<ImgBean> = ArrayList<ImgBean>()
     /**
-     * One shared placeholder instance, re-appended after deletions and after the delete screen
-     * returns.
+     * The most pictures one complaint can carry. The picker limit and the add cell both follow it.
+     */
+    private val MAX_PIC_COUNT = 6
+    /**
+     * One shared placeholder instance, re-appended after any change to the list for which
+     * needsAddCell returns true.
      */
     var defaultImgBean: ImgBean? = null
     var clcikPosition = 0 //点击的index
@@ -350,15 +332,13 @@
 
         rv_pic.adapter = imgs_grid_adapter
 
-        // A child click (the delete control) removes the cell. If the new last entry has a path,
-        // the list was full with no placeholder, so the shared placeholder is added back to
-        // restore the add cell.
+        // A child click (the delete control) removes the cell. If the list was full, it had no
+        // placeholder, so the shared placeholder is added back to restore the add cell.
         imgs_grid_adapter!!.setOnItemChildClickListener { adapter, view, position ->
             //删除
             imgs_grid_adapter!!.remove(position)
-            val nowLastImg = img_beanList[img_beanList.size - 1]
-
-            if (!TextUtils.isEmpty(nowLastImg.imgPath)) {
+
+            if (needsAddCell()) {
                 imgs_grid_adapter!!.addData(defaultImgBean!!)
             }
         }
@@ -366,11 +346,11 @@
         imgs_grid_adapter!!.setOnItemClickListener { adapter, view, position ->
             val bean = imgs_grid_adapter!!.getItem(position)
 
-            // Tapping the placeholder opens the multi-picker limited to 7 - size images, which
-            // caps the total at six. For example, three pictures plus the placeholder (size 4)
+            // Tapping the placeholder opens the multi-picker limited to the number of pictures
+            // that still fit, which caps the total at MAX_PIC_COUNT. For example, three pictures
             // allow 3 more.
             if (TextUtils.isEmpty(bean!!.imgPath)) {
-                val i = 6 - img_beanList.size + 1
+                val i = MAX_PIC_COUNT - picturesIn(img_beanList).size
                 val builder = ImageSelector.builder()
                     .useCamera(true) // 设置是否使用拍照
                     .setSingle(false)  //设置是否单选
@@ -405,10 +385,9 @@
             val select_data = data.getSerializableExtra("data") as Collection<ImgBean>
 
             if (select_data != null) {
-                img_beanList.clear()
-                img_beanList.addAll(select_data)
-                img_beanList.add(defaultImgBean!!)
-                imgs_grid_adapter!!.setNewData(img_beanList)
+                // The returned data may be a full set of pictures or may still hold a blank cell,
+                // so showPictures decides again whether the add cell is needed.
+                showPictures(select_data)
             }
         } else {
 
@@ -442,6 +421,50 @@
         }
     }
 
+    /**
+     * Returns the cells that hold a picture, in their order and without any blank placeholder. The
+     * result is always a new list, so a caller can change it without touching cells.
+     */
+    private fun picturesIn(cells: Collection<ImgBean>): MutableList<ImgBean> {
+        val pictures = ArrayList<ImgBean>()
+        for (cell in cells) {
+            if (!TextUtils.isEmpty(cell.imgPath)) {
+                pictures.add(cell)
+            }
+        }
+        return pictures
+    }
+
+    /**
+     * True when another picture fits and img_beanList has no placeholder yet. For example, five
+     * pictures alone need the add cell, but six pictures do not, and neither do five pictures that
+     * are already followed by the placeholder.
+     */
+    private fun needsAddCell(): Boolean {
+        val pictureCount = picturesIn(img_beanList).size
+        return pictureCount < MAX_PIC_COUNT && pictureCount == img_beanList.size
+    }
+
+    /**
+     * Replaces the content of the grid with the pictures in cells. Blank cells are left out, only
+     * the first MAX_PIC_COUNT pictures are kept, and the placeholder follows if there is room.
+     */
+    private fun showPictures(cells: Collection<ImgBean>) {
+        // Read before the clear, because cells may be img_beanList itself.
+        val pictures = picturesIn(cells)
+
+        img_beanList.clear()
+        img_beanList.addAll(pictures.take(MAX_PIC_COUNT))
+
+        if (needsAddCell()) {
+            img_beanList.add(defaultImgBean!!)
+        }
+
+        // The adapter is given the same list again and told to redraw everything.
+        imgs_grid_adapter!!.setNewData(img_beanList)
+        imgs_grid_adapter!!.notifyDataSetChanged()
+    }
+
     //拍照返回图片路径
     fun addPhotoToImageList(imgPath: String?) {}
 
@@ -474,10 +497,9 @@
         override fun onClick(v: View) {
             MySelfUtil.dismissPopupWindows()
             img_beanList.removeAt(clcikPosition)
-            val nowLastImg = img_beanList[img_beanList.size - 1]
-
-            if (!TextUtils.isEmpty(nowLastImg.imgPath)) {
-                img_beanList.add(ImgBean())
+
+            if (needsAddCell()) {
+                img_beanList.add(defaultImgBean!!)
             }
 
             imgs_grid_adapter!!.notifyDataSetChanged()
